The gift wall list can only ever load the wall of whoever is logged in, so a screen showing another person's profile has no way to list that person's gifts. Let the owner of the view model choose whose wall is loaded, with the logged-in user remaining the default and behaving as today. The app-wide gift wall event should keep meaning "my own wall", so another user's wall must not be broadcast through it. A screen still needs the complete response for the wall it loads, so make that available from the view model itself.

The request in getSingle always takes its uid from AuthModel, and the comment above it says as much: the uid of a viewed profile is never used. The only constructor takes no arguments, so an owner cannot say otherwise. The endpoint is not the obstacle, since fetchGiftWall already accepts a uid as a String. What is missing is a way to carry that choice from the screen to the request.

I want the choice fixed at construction rather than set later. A setter would allow the target to change while a request is in flight, and a late response for the first user could then be taken for the second user's wall. With a final field, one instance stands for one choice. PersonalGiftActivity creates its model with the no-argument constructor, so that constructor has to stay and keep its meaning. It leaves the target null, and null means the current uid is read again on every call to getSingle, exactly when it is read now. Copying the current uid at construction would be slightly shorter, but it would pin the wall to an old account if the login changed during the life of the model.

The public constructor takes a long and converts it with String.valueOf, the same conversion the present line applies to the current uid. A private constructor taking a String does the shared setup. The call this(null) resolves to that one without ambiguity, because null cannot be passed as a primitive long.

The uid alone is not enough, because of the bus. Every response is posted as a GiftWallListEvent built from nothing but the response data, so the post adds no mark of whose wall it asked for. While only the logged-in user's wall can be loaded, that is harmless. Once other walls can be loaded, a listener would probably show a stranger's wall as the user's own. I therefore post the event only when the requested uid equals the current uid. That comparison is made on the uid values and not on which constructor was used, so opening one's own profile by explicit uid still notifies listeners.

Withholding the event would leave a screen for another user with only the items and without the rest of GiftWallListInfo. So the model offers the whole object through getWallInfo, for every wall including one's own. A BehaviorSubject suits this, because a screen that subscribes after the first load still receives the latest value. Overlapping refreshes might deliver on different threads, so the subject is serialized, and it is hidden behind Observable so that no outsider can push values into it. The value arrives on whatever thread handles the response, so a screen that touches views has to switch threads itself, and it has to dispose its subscription because the stream never completes. The method comment says both.

Order matters in the response handler. For one's own wall the event is still posted first, before the items are copied. The new publication comes after the copy, so a response with null data fails at getItemVos just as it does now, and nothing unusable reaches getWallInfo. I leave the handling of failed responses alone; load errors keep travelling through the returned Single and are not repeated on the new stream.

Take a current uid of 1001. Today every instance requests uid "1001" and posts the event. Afterwards new GiftWallViewModel() does the same and also publishes the response on getWallInfo. new GiftWallViewModel(2002L) requests "2002", posts nothing on the bus, and publishes that wall on getWallInfo. new GiftWallViewModel(1001L) requests "1001" and does post the event, since the two strings match.

Tests should pin down those three cases, checking both the requested uid and whether an event appears. Two more are worth having: a default instance that follows a change of login between two calls to getSingle, and a subscriber to getWallInfo that arrives after a load and still receives that response. The comment at the top speaks only of the logged-in user and of posting every response, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies the list ViewModel base with the gift wall of the logged-in user. One GET returns a
- * GiftWallListInfo. The whole object is first posted on RxBus as a GiftWallListEvent so other
- * listeners see the full response, and then its items are rewrapped as a list result for the base
- * class.
+ * Supplies the list ViewModel base with the gift wall of one user, by default the logged-in one.
+ * One GET returns a GiftWallListInfo. If the wall belongs to the logged-in user, the whole object
+ * is first posted on RxBus as a GiftWallListEvent so other listeners see the full response. For
+ * every wall the items are rewrapped as a list result for the base class, and the whole object is
+ * offered to the owner of this ViewModel through getWallInfo().
  */
 package com.dratavan.cutesound.user.viewmodel;
 
@@ -16,8 +17,11 @@
 import com.dratavan.xchat_android_library.net.RetrofitClient.ServiceCreator;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,25 +32,52 @@
 public class GiftWallViewModel extends BaseListViewModel<GiftWallInfo> {
 
     private GiftWallApi api;
+    // Uid whose wall is loaded, or null to follow whoever is logged in at each request.
+    private final String targetUid;
+    // Serialized because overlapping loads may deliver their responses on different threads.
+    private final Subject<GiftWallListInfo> wallInfo =
+            BehaviorSubject.<GiftWallListInfo>create().toSerialized();
 
     public GiftWallViewModel() {
+        this(null);
+    }
+
+    public GiftWallViewModel(long targetUid) {
+        this(String.valueOf(targetUid));
+    }
+
+    private GiftWallViewModel(String targetUid) {
         api = ServiceCreator.create(GiftWallApi.class);
+        this.targetUid = targetUid;
+    }
+
+    /**
+     * The full response of the latest load, then of each later one. It is delivered on the thread
+     * that handles the response and never completes, so subscribers must dispose it.
+     */
+    public Observable<GiftWallListInfo> getWallInfo() {
+        return wallInfo.hide();
     }
 
     @Override
     public Single<ServiceResult<List<GiftWallInfo>>> getSingle() {
-        // This always queries the current uid from AuthModel and never the uid of a profile being
-        // viewed.
-        return api.fetchGiftWall(String.valueOf(AuthModel.get().getCurrentUid()))
+        String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
+        String uid = targetUid == null ? currentUid : targetUid;
+        // GiftWallListEvent is built without a uid, so it is kept for the logged-in user's wall.
+        final boolean ownWall = uid.equals(currentUid);
+        return api.fetchGiftWall(uid)
                 .flatMap(new Function<ServiceResult<GiftWallListInfo>, SingleSource<? extends ServiceResult<List<GiftWallInfo>>>>() {
                     @Override
                     public SingleSource<? extends ServiceResult<List<GiftWallInfo>>> apply(ServiceResult<GiftWallListInfo> result) throws Exception {
                         //数据回传
-                        RxBus.get().post(new GiftWallListEvent(result.getData()));
+                        if (ownWall) {
+                            RxBus.get().post(new GiftWallListEvent(result.getData()));
+                        }
                         // The items are copied into a new ArrayList, so the returned list is a
-                        // different list object from the one inside the posted GiftWallListInfo.
+                        // different list object from the one inside the shared GiftWallListInfo.
                         List<GiftWallInfo> list = new ArrayList<>();
                         list.addAll(result.getData().getItemVos());
+                        wallInfo.onNext(result.getData());
                         // A fresh ServiceResult is built with code 200 whatever code the server
                         // sent, so the base class sees only this list and that code.
                         ServiceResult<List<GiftWallInfo>> r =  new ServiceResult<>();
